The market quotes area has a group for tracked element names, but the group is empty, so a tap on that screen has no shared name to report under. Provide names for its usual actions: search, tab switch, index card, stock row, sorting, and adding or removing a watchlist stock. They must be recognisable as quotes events.

QuoteElementContent is declared under the 行情 heading with an empty body. The header comment describes this class as the place where tracked interface elements are named by screen area, yet for quotes it offers nothing to refer to. A quotes screen that wants to report a tap has to type its own string at the call site, and two screens can easily spell the same action differently. Once that happens the events are split and hard to join again.

I fill the existing interface instead of opening a new one, because the group is already there for this purpose. The names are plain String constants like the one in OpenMiniProgramElementContent just below. I considered bare values such as "search" or "sort", but the nested interface is only a source-level grouping and is not part of the string. A bare value says nothing about where the tap happened and could match an element of another area. So every value starts with quote_, and the header comment records why, so that the next person adding a name follows the same rule.

Today QuoteElementContent.QUOTE_SEARCH does not compile, since the interface has no members; afterwards it is the constant "quote_search". Adding and removing a watchlist stock get separate values, "quote_add_optional" and "quote_remove_optional", because a single toggle name would hide the direction of the action. Which tab, index or stock was tapped does not belong in the name; that is better sent as a property next to it, probably through the attribute constants of this package.

Declaring the names sends nothing by itself: the quotes screens still have to use them, and whether the analytics side needs new element names registered first has to be checked. Callers hold inlined copies, as the header says, so these values should be settled before anyone uses them, since a later correction only reaches callers that are recompiled. A test should pin each literal exactly, check that all of them start with quote_, and check that no two are equal.

@@ -3,6 +3,9 @@
  * interfaces, with no state or behaviour. As in the other classes of this package, each field is
  * an implicitly public static final compile-time constant, so callers hold inlined copies of these
  * literals.
+ *
+ * The enclosing interface is not part of the emitted value. The quote group therefore starts each
+ * of its literals with quote_, which keeps them apart from similar elements of other areas.
  */
 package com.sina.ggt.sensorsdata;
 
@@ -92,6 +95,20 @@
      * 行情
      */
     public interface QuoteElementContent {
+        //搜索
+        String QUOTE_SEARCH = "quote_search";
+        //切换标签
+        String QUOTE_SWITCH_TAB = "quote_switch_tab";
+        //点击指数卡片
+        String QUOTE_INDEX_CARD = "quote_index_card";
+        //点击列表中的个股
+        String QUOTE_STOCK_ITEM = "quote_stock_item";
+        //点击列表排序
+        String QUOTE_SORT = "quote_sort";
+
+        //添加自选、删除自选
+        String QUOTE_ADD_OPTIONAL = "quote_add_optional";
+        String QUOTE_REMOVE_OPTIONAL = "quote_remove_optional";
     }
 
     public interface OpenMiniProgramElementContent {
